The class that moves one character within a chart's text works out the direction of the move, and where the source character sits once its copy is in, separately for the removal and for the resulting selection. The two-part selection is also spelled out in full for each direction, although both describe the same pair of marks. Anyone adjusting the offset rules has to keep several expressions in step by hand. Please have each rule stated once, so the removal and the selection cannot drift apart. Behaviour must stay exactly as it is, including selection offsets, order and wrapped flags.

The move runs in two steps, the copy going in at endOffset before the source character is taken out. If the target lies before the source, the insertion pushes the source one place to the right, so the removal has to aim at startOffset + 1. If the target lies after it, the source stays at startOffset. That rule is a conditional inside the removeAt call today.

The same rule appears again, less visibly, in the selection code. In the backward branch the mark for the source is built at startOffset + 1, and in the forward branch at startOffset. Those are exactly the two results of the conditional in the removeAt call, but nothing in the code says so. The direction test endOffset < startOffset is likewise written twice, and the equal-offsets check at the top of prepare restates what isMove already answers.

The two linked branches look different mainly because they are written in chain order. Sorted by role, they agree: the source mark always has the arguments 1, 0, and the target mark always has 0, 1 and the wrapped flag. What varies is the target offset, which is endOffset going backward and endOffset - 1 going forward, and which mark heads the chain. The present comment says the first carries the flag one way and the second the other way, when the simpler truth is that the target always carries it.

So I want one small method for the direction, one for the source position after the insertion, and one that builds the selection from a source mark and a target mark. The removal and the source mark then read the same value. A lighter option is a local boolean in execute shared by both uses, but startOffset and endOffset are protected and not final, and insertAt and removeAt are subclass hooks. Today the comparison is made afresh after each hook. A value captured earlier could differ if a hook touches the fields, so methods that read them at the moment of use are the safer form.

Take a backward move with startOffset 7 and endOffset 3, across differing paragraph properties. The present lines insert at 3, remove at 8, and build a first selection (3, 0, 1) with wrapped set, linked to (8, 1, 0). Under the new lines the source position evaluates to 8 for both the removal and the source mark, the target mark is (3, 0, 1) with wrapped set, and the target heads the chain. The result is identical.

Now the forward case, startOffset 3 and endOffset 7. Both forms remove at 3 and give (3, 1, 0) linked to (6, 0, 1), with wrapped on the second. The adjacent forward move from 4 to 5 is worth checking too, because both marks land on offset 4. The chain order there cannot be derived by comparing mark offsets, so I keep it tied to the direction of the move. When the paragraph properties match, the single selection at the lower offset with 1, 1 stays as it is, and the properties are still compared after the removal.

The prepare guard can ask isMove, which is final, so no subclass can alter what the guard means. Equal offsets still return false before anything else is examined. The comment in isMove should then say that prepare relies on it. The registry local at the top of execute has no bearing on offsets, so I leave it alone.

MovableRangeEdit extends this class, so the fields, the constructor and the two hooks keep their names and signatures, and the new methods are private. A test should use a small subclass that records the offsets passed to its hooks and cover backward, forward and adjacent forward moves, each with matching and differing paragraph properties. It should pin the removal offset, the offset and arguments of each selection, the chain order, and which selection has wrapped set.

@@ -22,7 +22,7 @@
 
     @Override
     public boolean prepare(Content content, LineWidthProvider widthProvider) {
-        if (startOffset == endOffset) {
+        if (!isMove()) {
             return false;
         }
         // length is the exclusive end of the one-character source, pulled back by one when it
@@ -44,28 +44,23 @@
     public final void execute(Content content) {
         PartRegistry registry = content.partRegistry;
         insertAt(endOffset, content);
-        // the original position shifts by one when the copy was inserted before it
-        removeAt(endOffset < startOffset ? startOffset + 1 : startOffset, content);
-        // When both positions share paragraph properties, one selection covers the character at
-        // the lower offset. Otherwise two linked selections mark both positions: on a backward
-        // move the first carries the wrapped flag, and on a forward move the second does.
-        if (content.getParagraphProperties(startOffset).sameAs(content.getParagraphProperties(endOffset))) {
-            selection = new Selection(Math.min(startOffset, endOffset), 1, 1);
-        } else if (endOffset < startOffset) {
-            selection = new Selection(endOffset, 0, 1);
-            selection.next = new Selection(startOffset + 1, 1, 0);
-            selection.wrapped = true;
-        } else {
-            selection = new Selection(startOffset, 1, 0);
-            selection.next = new Selection(endOffset - 1, 0, 1);
-            selection.next.wrapped = true;
-        }
+        removeAt(sourceOffsetAfterInsert(), content);
+        selection = buildMoveSelection(content);
     }
 
     @Override
     public final boolean isMove() {
-        // Always true after a successful prepare, since prepare rejects equal offsets.
+        // Always true after a successful prepare, since prepare relies on it to reject equal offsets.
         return endOffset != startOffset;
+    }
+
+    private boolean isBackwardMove() {
+        return endOffset < startOffset;
+    }
+
+    private int sourceOffsetAfterInsert() {
+        // the original position shifts by one when the copy was inserted before it
+        return isBackwardMove() ? startOffset + 1 : startOffset;
     }
 
     /**
@@ -83,6 +78,26 @@
     }
 
     /**
+     * When both positions share paragraph properties, one selection covers the character at the
+     * lower offset. Otherwise two linked selections mark source and target: the target comes first
+     * on a backward move, the source on a forward move, and the target carries the wrapped flag.
+     */
+    private Selection buildMoveSelection(Content content) {
+        if (content.getParagraphProperties(startOffset).sameAs(content.getParagraphProperties(endOffset))) {
+            return new Selection(Math.min(startOffset, endOffset), 1, 1);
+        }
+        Selection source = new Selection(sourceOffsetAfterInsert(), 1, 0);
+        Selection target = new Selection(isBackwardMove() ? endOffset : endOffset - 1, 0, 1);
+        target.wrapped = true;
+        if (isBackwardMove()) {
+            target.next = source;
+            return target;
+        }
+        source.next = target;
+        return source;
+    }
+
+    /**
      * Subclasses write the moved character and its properties at the given offset; execute calls
      * this before removeAt.
      */
